The snapshot stores several request counts, but anyone who needs a total has to add the raw getters by hand. That goes wrong whenever a count is still unset. An object made with the public constructor starts every count at -1, so with one time-of-pool count at 1 and the other unset, the hand-made sum is 0 and reads as "nothing pending". The snapshot should offer its own totals: one for the ordinary requests, one for the time-of-pool requests, and a yes/no check for time-of-pool requests. In all of these, unset counts add nothing. The individual getters keep returning exactly what they return today.

Today the class holds each count as a plain int, and the only derived value is the column count overload. Every count begins at -1 when the object comes from the public no-argument constructor. When it comes from the Builder, a count left unset is 0, because the Builder's fields keep Java's defaults. So "unset" has two spellings depending on how the object was made. Any caller that combines counts has to know both.

The program already combines counts. The day schedule view model adds getTimeOfPoolTimeOffCount() and getTimeOfPoolOvertimeCount() and tests whether the result is greater than zero. For a Builder-made snapshot this happens to work, since unset means 0. For a constructor-made snapshot it does not. With the time off count unset at -1 and the overtime count at 1, the sum is -1 + 1 = 0, and the check says there is nothing pending even though there is one request. With both unset, the sum is -2, which is at least harmless. The weakness is that the class knows its own -1 convention but leaves the arithmetic to callers.

I want the snapshot to own these totals. I'll add a private static helper, countOrZero, that returns the count when it is greater than zero and 0 otherwise. getTotalRequestCount() sums the swap post, swap request, time off request and custom shift request counts through that helper. getTimeOfPoolRequestCount() does the same for the two time-of-pool counts. hasTimeOfPoolRequests() is simply that total compared with zero, which is exactly the question the view model asks.

Working through the examples: a constructor-made snapshot with only setTimeOfPoolOvertimeCount(1) gives 0 from the current hand-made sum and so false. The new total gives 0 + 1 = 1, and hasTimeOfPoolRequests() is true. A Builder-made snapshot with swapPostCount(2) and nothing else gives 2 from getTotalRequestCount(), the same as adding the raw getters. The other three counts are 0 there anyway.

I considered making the Builder's fields start at -1 so both construction paths agree. That would quietly change what every Builder-made snapshot returns from its getters. Callers that log these values as strings would then see -1 where they see 0 today. The totals fix the actual hazard, which is adding possibly-unset values, without touching any stored value or existing getter. I also considered a helper that treats only exactly -1 as unset. Clamping every negative value to zero is simpler, and a negative request count has no meaning anyway. The column count overload already treats values of zero and below specially, so this fits the file's habit.

The edge cases are small. Zero stays zero. Negative values of any size contribute nothing. All-unset snapshots produce 0 and false from either construction path, so the two paths finally agree on these derived answers. Overflow is not a practical concern for request counts of this kind, and I'm not guarding against it. The more-section value and the schedule event count stay out of the request total. The first is not a request count, and the second counts events rather than requests. The column count also stays out because it is a layout figure.

Beyond the new methods, the header comment currently says the column count overload is the only derived value. That stops being true, so I'll reword it to mention the totals and their treatment of negative counts. Nothing else in the class changes. The constructors, setters, Builder and raw getters stay as they are, so the view model keeps compiling and keeps reporting the same per-field numbers. It can move to hasTimeOfPoolRequests() later.

A test should build a constructor-made snapshot with one time-of-pool count set to 1 and check that the total is 1 and the flag is true. A fresh constructor-made snapshot should give 0 for both totals and false for the flag. A Builder-made snapshot with mixed values, say swap post 2, swap request 3, time off request 0 and custom shift request unset, should give a request total of 5. A snapshot with a negative count explicitly set through the Builder should show it adds nothing.

@@ -3,8 +3,9 @@
  * and setter, plus a fluent Builder that gathers the same values and passes them to a new
  * instance. Objects made with the public no-argument constructor start with every count at -1 and
  * the flag false. Objects made through Builder get 0 for any count that was not set, because the
- * Builder's fields keep Java's defaults. The only derived value is the column count overload,
- * which can drop one column.
+ * Builder's fields keep Java's defaults. Derived values are the column count overload, which can
+ * drop one column, and the request totals, which add counts together while treating any negative
+ * (unset) count as zero, so both ways of building an object give the same totals for unset counts.
  */
 package com.alamkanak.weekview;
 
@@ -45,6 +46,13 @@
         setTimeOfPoolOvertimeCount(builder.mTimeOfPoolOvertimeCount);
     }
 
+    /**
+     * Treats an unset (negative) count as zero, so totals only add counts that were really given.
+     */
+    private static int countOrZero(int count) {
+        return count > 0 ? count : 0;
+    }
+
     public int getColumnCount() {
         return mColumnCount;
     }
@@ -102,6 +110,16 @@
         mTimeOffRequestCount = timeOffRequestCount;
     }
 
+    /**
+     * Sum of the swap post, swap request, time off request and custom shift request counts. Any
+     * of these that is still negative, such as the -1 left by the public constructor, counts as
+     * zero, so a single unset value cannot pull the total down or make it negative.
+     */
+    public int getTotalRequestCount() {
+        return countOrZero(mSwapPostCount) + countOrZero(mSwapRequestCount)
+                + countOrZero(mTimeOffRequestCount) + countOrZero(mCustomShiftRequestCount);
+    }
+
     public boolean isMoreSectionVisible() {
         return mMoreSectionVisible;
     }
@@ -136,6 +154,22 @@
      */
     public void setTimeOfPoolOvertimeCount(int mTimeOfPoolOvertimeCount) {
         this.mTimeOfPoolOvertimeCount = mTimeOfPoolOvertimeCount;
+    }
+
+    /**
+     * Sum of the time-of-pool time off and overtime counts, with any negative (unset) count
+     * treated as zero.
+     */
+    public int getTimeOfPoolRequestCount() {
+        return countOrZero(mTimeOfPoolTimeOffCount) + countOrZero(mTimeOfPoolOvertimeCount);
+    }
+
+    /**
+     * True when at least one time-of-pool time off or overtime request is counted; unset counts
+     * never hide a real one.
+     */
+    public boolean hasTimeOfPoolRequests() {
+        return getTimeOfPoolRequestCount() > 0;
     }
 
     /**
